Accepting a merge/split session should make it final. Today, committing with acceptance returns null but leaves every queued step and the recorded snapshot in place. Afterwards the session still reports pending work, and a later rollback would undo steps the user already accepted. Rolled-back snapshots also linger and get mixed into the next recording. Accepting should clear the session, and a rollback should leave it empty.

Right now `commit` has one branch, guarded by `!commit && this.pendingOps.size() > 0`. When `commit` is true it skips everything and returns null. The `pendingOps` stack, `mergedNodes` and `plainNodes` stay exactly as they were. So `hasPending` still answers true after the user has accepted, and the list view uses that answer. Worse, a later `commit(false)` on the same object would still pop those accepted steps and rewrite their merge groups through `SmsDatabaseHelper`. The user would see an undo of something they confirmed. The rollback path has a smaller version of the same gap. Popping empties the stack, but `mergedNodes` and `plainNodes` are never emptied, and `recordNodes` only appends. If the object records again after a rollback, the next rebuilt list holds the old copies next to the new ones.

I want accepting to mean "these steps are final": drop the queued operations and the snapshot. I also want a rollback to leave the session empty once it has handed its list back. One private helper clears all three collections, and both paths call it. I considered only clearing `pendingOps` when accepting, but the snapshot is useless once the steps are accepted. Keeping it only invites the duplicate-copy problem on the next `recordNodes`. A public reset method was another option. The list view already calls `commit(true)` at the right moment, though, so tying the clearing to that call means no caller has to change.

The accepted branch returns null as before, so the list view still keeps its current list. The only difference a caller notices is that `hasPending` turns false and a second `commit(false)` returns null instead of undoing. In the rollback branch, the helper runs after `items = sorted`. `sorted` is its own `ArrayList` that already holds the node references, so clearing `mergedNodes` and `plainNodes` does not touch the returned list. Clearing `pendingOps` there is redundant, because the loop has already emptied it, but it is harmless. With nothing queued and `commit` false, nothing changes: null comes back and nothing is cleared. The merge groups written by the steps stay in the database when the user accepts, which is the point of accepting. Since the accepted branch now returns early, the `!commit` part of the old guard is no longer needed.

Take an example where `addMerge` pushed one step and `recordNodes` kept two copies. Today, `commit(true)` returns null and `hasPending` is still true. A following `commit(false)` rewrites both halves and returns the two copies plus headers. With the new code, `commit(true)` returns null, `hasPending` is false, and a following `commit(false)` returns null without calling `deleteMergeSplitByMsgIds`. In a rollback followed by a new `recordNodes` of three message nodes and one merge, the rebuilt list today holds five copies. Afterwards it holds three.

A test should cover several things. `hasPending` must be false after `commit(true)`. A later `commit(false)` must return null and make no database calls. Rollback must still return the sorted snapshot with headers in group threads. A record–rollback–record–rollback sequence must not return the earlier copies. I also need to update the `commit` javadoc so it describes what accepting now does.

@@ -55,13 +55,21 @@
    }
 
    /**
-    * With commit set, or with nothing queued, it returns null and the list as it stands is kept.
-    * Otherwise it undoes the stored groups and returns the snapshot sorted, in a group thread with
-    * the sender's header before every message.
+    * With commit set, it returns null, keeps the groups already written and drops the queued steps
+    * and the recorded items, so hasPending is false afterwards. With nothing queued it returns null
+    * and the list as it stands is kept. Otherwise it undoes the stored groups and returns the
+    * snapshot sorted, in a group thread with the sender's header before every message, and then
+    * forgets the recorded items.
     */
    List commit(boolean commit, boolean group) {
       ArrayList items = null;
-      if(!commit && this.pendingOps.size() > 0) {
+      if(commit) {
+         // Accepting the steps: nothing is rolled back, and nothing queued may be undone later.
+         this.discardRecorded();
+         return items;
+      }
+
+      if(this.pendingOps.size() > 0) {
          SmsDatabaseHelper dbHelper = SmsDatabaseHelper.getInstance(this.context);
 
          // Popping empties the stack, so a second commit(false) with no new steps returns null.
@@ -138,9 +146,22 @@
          sorted.ensureCapacity(withDividers.size() + 1);
          sorted.addAll(withDividers);
          items = sorted;
+         // The snapshot has been handed back; a later recordNodes starts from empty lists
+         // instead of adding to copies that belong to this rollback.
+         this.discardRecorded();
       }
 
       return items;
+   }
+
+   /**
+    * Forgets every queued step and every recorded item. The groups already written by the steps
+    * stay as they are.
+    */
+   private void discardRecorded() {
+      this.pendingOps.clear();
+      this.mergedNodes.clear();
+      this.plainNodes.clear();
    }
 
    /**
